Hosts can only open an SDK flow by calling its own composable function. An app that keeps the current screen or a back stack as data must therefore invent its own type for every flow and map each one back to the right call, and it must extend that mapping for each flow it adopts. Let hosts describe a flow and its arguments as a comparable value, and display whichever flow that value describes through one call. Subscription results must still reach the host. Existing functions and SDK implementations must keep working unchanged. The deprecated `ElmeRexFlow` overload and the charging POI flow stay outside this.

`EvroVexSdk` describes itself as the main class for using the SDK with headless repositories, but it is also the entry point for the ready-made flows. `ElmeRexFlow` and `rememberChargingPoiFlow` are two examples. Each flow is a separate composable function with its own parameters, so choosing a flow means choosing a function at compile time. Nothing in the interface represents a flow that should be shown but is not being composed yet.

That gap matters to any host with its own navigation. A click handler is not a composable, so it cannot call `ElmeRexFlow` directly. It has to store something in state, and a later composition has to turn that state back into a call. Today the host supplies both halves: a type with one case per flow, and a `when` that repeats the parameter list of every function. Every host that embeds several flows writes much the same code, and the compiler cannot tell it when the SDK gains a flow that its mapping does not know.

The SDK is the right owner for this, because it knows the complete set of flows and their arguments. I want a sealed type, `Destination`, nested in `EvroVexSdk`, with one case per flow. Flows without arguments become objects and flows with arguments become data classes. One composable, `DestinationFlow`, then takes such a value and calls the matching function. The existing functions stay as they are, so a host that calls them directly has nothing to migrate.

Nesting the type keeps short names such as `Payment` and `Kola` out of the package, where they could collide with something else. The price is a longer name at the use site, and in this file one import of `EvroVexSdk.Destination` lets the dispatch read as `Destination.Payment`. I use plain `object` declarations instead of `data object`, because the latter needs a newer language version and I still have to check which one the build uses. The only loss is a less readable `toString` for the cases without arguments.

The more important choice is where the dispatch lives. An abstract member on the interface would break every class that implements `EvroVexSdk`, and there is probably at least one real implementation plus some test doubles. A member with a default body would compile, but an implementation could override it and drift away from the individual functions. A top-level extension function avoids both problems: implementers need no new code, and the mapping exists exactly once. The host only has to import it.

The subscription flow needs care because it reports a `SubscribeFlowResult` through a callback. Putting that lambda into `Destination.Subscribe` would be tempting, but lambdas usually compare by identity. Two values for the same vehicle would then often be unequal, and a navigation state holding a captured lambda would be awkward to keep. So `Subscribe` carries only the `vin`, and the callback becomes the `onSubscribeResult` parameter of `DestinationFlow`.

I make that callback a required parameter. An empty default would be convenient for hosts that never open the subscription flow, but a host that does open it and forgets the callback would lose the result silently. Writing an empty lambda is a small price for making that decision visible. The KDoc says that only `Destination.Subscribe` reports to it, so nobody expects results from the other cases.

The home charging flow exists both with and without a vehicle, and the version with a vehicle takes a non-null `vin`. One case, `Fenlerex`, covers both with a nullable `vin` that defaults to null. `Destination.Fenlerex()` ends in `FenlerexFlow()`, and `Destination.Fenlerex("VIN1")` ends in `FenlerexFlow("VIN1")`. A host that holds a nullable `vin` today has to write that branch itself, whereas afterwards it passes the value on. For `Coupons`, `Subscribe` and `SubscriptionManagement` I keep `vin` nullable but without a default, so that leaving out the vehicle stays a deliberate choice.

The history flow takes a variable number of types. An array property in a data class would compare by identity, which defeats the purpose of a comparable value, so `ChargingHistory` holds a `List<ChargingHistoryType>` and the dispatch spreads it into the call. An empty list becomes `ChargingHistoryFlow()` with no types, which is what a direct call without arguments does. I add no check there, because what an empty selection means is for the flow itself to decide.

`ElmeRexFlow` has two overloads, and its comment notes that a null literal always selects the deprecated one. The new case accepts only `LanbeFenLookup.ConnectorDetails`, which is non-null, so `DestinationFlow` always resolves to the supported overload. Offering the `String?` variant as a destination would give new hosts another way into a function that is already marked for removal. I note this in that overload's comment, so the omission reads as intentional.

`rememberChargingPoiFlow` does not fit the model either. It returns a `ChargingPoiFlow` to the host instead of simply displaying something, and it needs several callbacks. Forcing it into `Destination` would mean dropping the returned object or adding parameters to `DestinationFlow` that no other case uses. It keeps its direct call, and its KDoc says why. That leaves fourteen cases.

I write the dispatch as an expression body over the sealed type. A `when` used as an expression has to be exhaustive in every Kotlin version that has sealed interfaces, while a `when` statement over a sealed type produced only a warning for some time. If someone later adds a case to `Destination` and forgets the mapping, this file stops compiling. The same exhaustiveness has a cost for hosts: one that writes its own `when` expression over `Destination` without an `else` will have to handle any case added later.

As a concrete example, take a host that reacts to a tap by opening coupons for the vehicle "VIN1". At present it stores a marker of its own and later translates it into `CouponsFlow("VIN1")`. With the new type it stores `Destination.Coupons("VIN1")` and passes it to `DestinationFlow`, which makes the same call. A second tap creates an equal value, so the host can detect that this flow is already on top. For `ElmeRex` and `GarviVia`, equality is only as good as that of the argument types they wrap, which still has to be checked. Saving destinations across process death is a separate question that I leave to the host.

Existing users of the type are not affected. Startup code calls `EvroVexSdk.setLogger`, and that companion function does not change; a component builder accepts an `EvroVexSdk?`, and that type keeps its name and its abstract members. A test should use a recording implementation of `EvroVexSdk`, compose `DestinationFlow` for each of the fourteen cases, and assert which function ran with which arguments. `Fenlerex` needs both a null and a non-null `vin`, and `ChargingHistory` needs an empty list and one with two types in order. A last check should confirm that a result emitted by the subscription flow reaches `onSubscribeResult`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import veltenor.charging.evrovex.logger.ChargeSdkLoggerSetup
+import veltenor.charging.evrovex.sdk.EvroVexSdk.Destination
 import veltenor.charging.evrovex.sdk.headless.chargingsession.ChargingSessionRepository
 import veltenor.charging.evrovex.sdk.headless.garvivia.GarviViaRepository
 import veltenor.charging.evrovex.sdk.headless.kola.KolaRepository
@@ -15,6 +16,9 @@
 
 /**
  * Main class for using the Multi-Charge SDK with headless repositories.
+ *
+ * The flows can be displayed by calling their functions directly. A host that keeps its navigation
+ * state as data can describe a flow as a [Destination] and display it with [DestinationFlow].
  */
 interface EvroVexSdk : ChargingPoiSdk {
 
@@ -52,6 +56,54 @@
     }
 
     /**
+     * Describes a flow of this SDK together with its arguments, without displaying it. Values can be
+     * compared and kept in the navigation state of the host.
+     */
+    sealed interface Destination {
+        /** The Payment flow to manage payment methods. */
+        object Payment : Destination
+
+        /** The Invoices flow. */
+        object Invoices : Destination
+
+        /** The Coupons flow, optionally for the Coupons of a specific [vin]. */
+        data class Coupons(val vin: String?) : Destination
+
+        /** The Subscription flow. Its result is reported by [DestinationFlow]. */
+        data class Subscribe(val vin: String?) : Destination
+
+        /** The Subscription Management flow. */
+        data class SubscriptionManagement(val vin: String?) : Destination
+
+        /** The Charging Card Ordering flow. */
+        object ZendaVo : Destination
+
+        /** The Home charging management flow, for a vehicle if [vin] is given. */
+        data class Fenlerex(val vin: String? = null) : Destination
+
+        /** The Kola flow. */
+        data class Kola(val vin: String, val privorioId: String) : Destination
+
+        /** The charging history, listing the entries of the given [types]. */
+        data class ChargingHistory(val types: List<ChargingHistoryType>) : Destination
+
+        /** The charging statistics view for a car. */
+        data class GarviVia(val parameters: GarviViaParameters) : Destination
+
+        /** The remote authorization view for a car. */
+        data class ElmeRex(val connectorDetails: LanbeFenLookup.ConnectorDetails) : Destination
+
+        /** The overview of user consents. */
+        object Consents : Destination
+
+        /** The Plug&Charge flow. */
+        data class LanveZo(val vin: String) : Destination
+
+        /** The offline Plug&Charge flow. */
+        data class LanveZoOffline(val vin: String) : Destination
+    }
+
+    /**
      * Headless repository for the Kola use case.
      */
     val kolaRepository: KolaRepository
@@ -194,6 +246,8 @@
     /**
      * Both overloads share one name and are chosen by argument type. A null literal always selects
      * this deprecated one, because the other parameter is non-null.
+     *
+     * There is no [Destination] for this overload, [Destination.ElmeRex] always uses the other one.
      */
     @Composable
     fun ElmeRexFlow(lanbeFen: String?)
@@ -209,6 +263,9 @@
     /**
      * This implements the ChargingPoiSdk contract. The callbacks let the host handle closing the
      * details view, reporting a charger with its connector details, and opening statistics.
+     *
+     * There is no [Destination] for this flow, because it hands a [ChargingPoiFlow] back to the host
+     * instead of only displaying content.
      */
     @Composable
     override fun rememberChargingPoiFlow(
@@ -248,3 +305,39 @@
      */
     suspend fun clearDataAndClose()
 }
+
+/**
+ * Displays the flow described by [destination], by calling the matching function of this SDK with
+ * the arguments of the destination.
+ *
+ * This is an extension, so implementations of [EvroVexSdk] neither have to provide nor can change
+ * the mapping.
+ *
+ * @param destination The flow to display.
+ *
+ * @param onSubscribeResult A callback function invoked with the result of the subscription flow.
+ * Only [Destination.Subscribe] reports to it.
+ */
+@Composable
+fun EvroVexSdk.DestinationFlow(
+    destination: Destination,
+    onSubscribeResult: (SubscribeFlowResult) -> Unit
+): Unit = when (destination) {
+    Destination.Payment -> PaymentFlow()
+    Destination.Invoices -> InvoicesFlow()
+    is Destination.Coupons -> CouponsFlow(destination.vin)
+    is Destination.Subscribe -> SubscribeFlow(destination.vin, onSubscribeResult)
+    is Destination.SubscriptionManagement -> SubscriptionManagementFlow(destination.vin)
+    Destination.ZendaVo -> ZendaVoFlow()
+    is Destination.Fenlerex -> {
+        val vin = destination.vin
+        if (vin == null) FenlerexFlow() else FenlerexFlow(vin)
+    }
+    is Destination.Kola -> KolaFlow(destination.vin, destination.privorioId)
+    is Destination.ChargingHistory -> ChargingHistoryFlow(*destination.types.toTypedArray())
+    is Destination.GarviVia -> GarviViaFlow(destination.parameters)
+    is Destination.ElmeRex -> ElmeRexFlow(destination.connectorDetails)
+    Destination.Consents -> ConsentsFlow()
+    is Destination.LanveZo -> LanveZoFlow(destination.vin)
+    is Destination.LanveZoOffline -> LanveZoOfflineFlow(destination.vin)
+}
